The vendor endpoints accept input they can never serve. A search request with no parameter object fails with a bare null pointer error instead of a client error. A vendor id of zero or below is looked up in the cache and answered as "not found". Memo ids of zero or below, and create or update requests without a memo body, are passed straight to the memo module. All of these should be rejected up front with a clear HTTP 400 message, before the cache or the memo module is touched. Real lookups for positive vendor ids should keep working exactly as today.

The class does two jobs. It filters the cached vendor list for a search, and it guards the memo calls so that they only reach the memo module for a vendor that exists in the cache. That guard is `checkVendor`. It asks `CacheListType.VENDOR.getFbData(vendorId)` and throws `FBRestException` with `HttpStatus.NOT_FOUND` when the result is null. Every memo method calls it first and then delegates to `eveMemoModule` with the `"Vendor"` record type. Nothing else in the class looks at the incoming values.

That leaves several gaps for input that is plainly malformed rather than merely unknown. `getVendorSearchListRest` dereferences `params` inside the very first filter lambda (`params.getName()`). A request that arrives without a parameter object therefore fails with a `NullPointerException` deep inside the stream pipeline, and the client probably sees a 500. A vendor id of 0 or -5 is not a missing vendor but an impossible one. Today it still goes to the cache, comes back null, and is reported as "Vendor 0 not found." with 404. That tells the caller to look for a vendor when the request itself is wrong.

The memo side is worse, because nothing checks it at all. `getMemoRest`, `updateMemoRest` and `deleteMemoRest` forward any `memoId`, including 0 and negatives, to `eveMemoModule`. `createMemoRest` and `updateMemoRest` forward a null `memoRest` as well. What the memo module does with those is outside this class. It probably either fails with an unhelpful internal error or, for a null body, does something partial. Either way the vendor endpoints are the place that knows the request shape, so that is where these inputs should be refused.

I treat ids below 1 as invalid. The ids here are probably generated database keys that start at 1, and the ControllerVendor methods pass path integers straight through, so 0 and negatives can only come from a bad request. I put the vendor-id check inside `checkVendor`, before the cache lookup, rather than in each memo method. Every memo method, including `getMemoListRest`, already goes through `checkVendor`, so one place covers all five. The memo-id check and the body check are two small private helpers next to `checkVendor`, written in the same style: one `if`, one `FBRestException` with `HttpStatus.BAD_REQUEST`, and a message that names the offending value where there is one.

For ordering, each memo method first validates the memo id and, where relevant, the body, and only then calls `checkVendor`. That way a request with a bad memo id is refused without touching the cache. A request that is malformed in both ids gets a 400 either way. A well-formed request for an unknown vendor still gets the 404. I considered folding all checks into one helper that takes every argument. I decided against it because `getMemoListRest` and `createMemoRest` have no memo id, and `getMemoRest` and `deleteMemoRest` have no body, so separate helpers read more honestly at each call site.

For the search, I refuse a null `params` with 400 at the top of `getVendorSearchListRest`. I also considered treating null as "no filters" and returning all vendors. That would mean constructing a parameter object here just to satisfy `SearchResultsRest`, which takes the params along with the rows, and it would quietly turn a broken request into the most expensive possible one. Rejecting it is the safer reading. The method already declares `FBRestException`, so no signature changes.

Two examples under the present lines. `getMemoRest(12, 0)` with vendor 12 cached passes `checkVendor` and calls `eveMemoModule.getMemo("Vendor", 12, 0)`. `getMemoListRest(0)` throws NOT_FOUND with "Vendor 0 not found.". Under the new lines the first throws BAD_REQUEST with "Memo id must be a positive number, got 0." and never reaches the module. The second throws BAD_REQUEST with "Vendor id must be a positive number, got 0." before the cache is consulted. `getMemoListRest(12)` for a cached vendor and `getMemoListRest(999)` for an uncached one behave exactly as before: the module call and the NOT_FOUND with "Vendor 999 not found." respectively.

The caller-visible differences are exactly these. Ids below 1 now give 400 where a vendor id gave 404 and a memo id reached the module. A null memo body now gives 400. A null search parameter object gives 400 instead of a null pointer failure. Valid positive ids and non-null bodies and parameters take the same path as today, and the search filters themselves do not change.

Comments need to follow. The file-level comment currently says that an unknown vendor id yields NOT_FOUND and never reaches the memo module. That stays true, but it no longer describes all the outcomes, so I extend it to mention the 400 cases and the missing search parameters. The Javadoc on `checkVendor` says only the cache is consulted. That becomes false for ids below 1, so I reword it to say those are rejected before the cache is asked.

Tests should cover the following. A null `params` yields BAD_REQUEST. `checkVendor` with 0 and -1 yields BAD_REQUEST without any cache access. Memo get, update and delete with memo id 0 yield BAD_REQUEST and no interaction with a mocked `EveMemoModule`. Create and update with a null body yield BAD_REQUEST. A positive but uncached vendor id still yields NOT_FOUND, and a valid request still delegates with the `"Vendor"` record type and the same ids.

@@ -1,8 +1,10 @@
 /*
  * Filters the cached vendor list against the search parameters and returns the matches as REST
- * rows. The memo methods first check that the vendor exists in that cache, then hand the call to
- * the memo module under the vendor record type. Because every memo call goes through checkVendor
- * first, an unknown vendor id yields a NOT_FOUND error and never reaches the memo module.
+ * rows. A missing parameter object is rejected with BAD_REQUEST. The memo methods first check the
+ * memo id and memo body where they take them, then the vendor id and that the vendor exists in that
+ * cache, and only then hand the call to the memo module under the vendor record type. A vendor or
+ * memo id below 1 or a missing memo body yields a BAD_REQUEST error, and an unknown vendor id
+ * yields a NOT_FOUND error; in neither case does the call reach the memo module.
  */
 package com.evnt.eve.modules.logic.purchasing;
 
@@ -40,6 +42,9 @@
     }
 
     public SearchResultsRest<VendorSearchRest> getVendorSearchListRest(VendorSearchParamsRest params) throws FBRestException {
+        if (params == null) {
+            throw new FBRestException(HttpStatus.BAD_REQUEST, "Vendor search parameters are required.");
+        }
         // Each filter narrows the cached vendors in turn, and the text fields are compared through
         // Util.containsIgnoreCase. A null active parameter skips the active check, so active and
         // inactive vendors both come back, while TRUE keeps only active ones.
@@ -62,34 +67,62 @@
     }
 
     public MemoRest getMemoRest(int vendorId, int memoId) throws FBException {
+        checkMemoId(memoId);
         checkVendor(vendorId);
         return eveMemoModule.getMemo(MEMO_RECORD_TYPE, vendorId, memoId);
     }
 
     public MemoRest createMemoRest(int vendorId, MemoRest memoRest) throws FBException {
+        checkMemoBody(memoRest);
         checkVendor(vendorId);
         return eveMemoModule.createMemo(MEMO_RECORD_TYPE, vendorId, memoRest);
     }
 
     public MemoRest updateMemoRest(int vendorId, int memoId, MemoRest memoRest) throws FBException {
+        checkMemoId(memoId);
+        checkMemoBody(memoRest);
         checkVendor(vendorId);
         return eveMemoModule.updateMemo(MEMO_RECORD_TYPE, vendorId, memoId, memoRest);
     }
 
     public void deleteMemoRest(int vendorId, int memoId) throws FBException {
+        checkMemoId(memoId);
         checkVendor(vendorId);
         eveMemoModule.deleteMemo(MEMO_RECORD_TYPE, vendorId, memoId);
     }
 
     /**
-     * Only the vendor cache is consulted, so an id absent from the cache is reported as not found
-     * with HTTP 404.
+     * A vendor id below 1 can never name a vendor and is rejected with HTTP 400 before the cache is
+     * consulted. Otherwise only the vendor cache is consulted, so an id absent from the cache is
+     * reported as not found with HTTP 404.
      */
     private void checkVendor(int vendorId) throws FBRestException {
+        if (vendorId < 1) {
+            throw new FBRestException(HttpStatus.BAD_REQUEST, "Vendor id must be a positive number, got " + vendorId + ".");
+        }
         if (CacheListType.VENDOR.getFbData(vendorId) == null) {
             throw new FBRestException(HttpStatus.NOT_FOUND, "Vendor " + vendorId + " not found.");
         }
     }
 
+    /**
+     * A memo id below 1 can never name a stored memo, so it is rejected with HTTP 400 instead of
+     * being passed to the memo module.
+     */
+    private void checkMemoId(int memoId) throws FBRestException {
+        if (memoId < 1) {
+            throw new FBRestException(HttpStatus.BAD_REQUEST, "Memo id must be a positive number, got " + memoId + ".");
+        }
+    }
+
+    /**
+     * Create and update need a memo body; a request without one is rejected with HTTP 400.
+     */
+    private void checkMemoBody(MemoRest memoRest) throws FBRestException {
+        if (memoRest == null) {
+            throw new FBRestException(HttpStatus.BAD_REQUEST, "Memo body is required.");
+        }
+    }
+
 
 }
